When several subjects are merged under one shared name for a grade, the language of that name is guessed from a few English words in the subject text. "EVS Part 1" gets "The World Around Us", but an English name without those words gets the Devanagari label. A screen or report kept in one language therefore cannot rely on matching headings. Let callers ask for the shared name in English or in Marathi, whatever the input looks like. Callers that ask for nothing must get exactly today's names, and subjects that are not merged keep their own trimmed name.

getCanonicalSubjectName does two jobs at once. It decides whether a subject belongs to a merged slot for the grade, using the catalog id, and it decides which language the slot's label is in. The first decision is firm: grades 1 to 5 merge ids 5 and 6, and grades 6 to 8 relabel id 6. The second is a guess, because it only looks for a few English words inside the trimmed name.

That guess is narrow. For grades 1 to 5 the words are "world" and "evs", and for grades 6 to 8 they are "history", "geography" and "social". Anything else counts as Devanagari. If the catalog gives id 5 to "Environmental Studies", a grade 2 caller gets "आपल्या सभोवतालचे जग" for a plainly English name. If it gives id 6 to "Civics", a grade 7 caller gets "सामाजिक शास्त्रे". Whether the catalog knows those exact spellings still has to be checked, but the branch itself leaves no other outcome once the id matches.

The opposite case matters as well. A caller that prepares a Marathi page and passes "EVS Part 1" for grade 3 gets the English heading, and the function has no argument to say otherwise. The caller's only way out is to compare the result with the known labels and swap it, which means copying those strings elsewhere. The knowledge of both labels sits here, so the choice belongs here too.

I considered widening the word list, for example by adding "environmental", or testing the text for Latin letters. Either would change the names that existing callers receive, and neither would help the Marathi page that holds an English subject name. The missing piece is the caller's intent, which no amount of inspecting the name can supply. So I want an explicit language argument with three values: ENGLISH, MARATHI, and FOLLOW_INPUT for the present guess.

FOLLOW_INPUT has to be the default. The test screen and the collector for test editing both call the function with just a name and a grade, and what they get back must not move. Changing the signature outright would also remove the two-argument method from the class as Java code sees it, and Java classes in this program do use this object, though the calls I know of there are to its other functions. Marking the function with JvmOverloads keeps the two-argument form for Java while Kotlin uses the default value.

A boolean such as "english or not" would be smaller, but it cannot express the third state without becoming nullable, and a null there would say little to someone reading the call. An enum nested in the object reads clearly at the call site and makes the when expression exhaustive, so a further language could not be added without the compiler asking for its label.

With the option written straight into the two branches, each would need the same three-way choice around its own pair of strings. I prefer to hold each slot's English text, Marathi text and English hint words together in a small private class, with one method that picks the text. The branches then only state which grades and ids are merged and hand over to the right label. The hint words move across unchanged and are still matched as substrings without regard to case, so the default path gives the same answers as now.

Take grade 3 with " EVS Part 1 ", where the catalog gives id 5. Today the name is trimmed, "evs" is found and the result is "The World Around Us". Under the new lines the call without a language finds the same hint and returns the same text, ENGLISH returns it too, and MARATHI returns "आपल्या सभोवतालचे जग". For grade 7 and a name with id 6 such as "Geography", the default and ENGLISH both give "Social Sciences", and MARATHI gives "सामाजिक शास्त्रे".

The option must not turn into a general translator. When no grade rule applies, for instance grade 9 or an id outside the merged ones, the function still falls through to the trimmed name, and the language has no effect there. I want the function's comment to say so plainly, because someone could otherwise pass MARATHI and expect "Mathematics" to be translated. The file's opening comment also gets a few words, since it describes what the canonical names are.

isSameSubjectOrSlot is the one place here that builds on the canonical name, and I leave its logic alone. It is tempting to compare both names in one fixed language, but that could break a match: if one name is already the plain text "The World Around Us" and the catalog has no id for it, it stays as it is, while the other name would be forced to the Marathi label. Following the input keeps that pair equal. Two names for one slot in different languages are what the later id check is for, and a sentence in that comment records why the default is right there.

The labels become properties of the object, so they are built once when it is initialised. They do not touch the catalog, and the lookup still happens inside the function for each call, with the same trimmed name as before. The helper class and both label values stay private; the only new names a caller sees are the enum and the parameter.

Tests should pin down the default first: each of the five hint words in mixed case gives the English label in its grade range, and a merged name without a hint gives the Marathi one. Next, ENGLISH and MARATHI should each return a single label for a hinted and an unhinted name alike, at grades 1, 5, 6 and 8. Finally, an unmerged name with surrounding spaces should come back trimmed and otherwise untouched for all three values, and the two-argument call should equal the FOLLOW_INPUT call.

@@ -1,6 +1,7 @@
 /*
  * Sorts subject names into co-curricular and activity groups, maps some subjects to one canonical
- * name by grade, and gives mark limits and formative tool counts. Most checks rely on ids from
+ * name by grade, in a language the caller may choose, and gives mark limits and formative tool
+ * counts. Most checks rely on ids from
  * SubjectCatalog.findSubjectId, so results depend on that catalog as well as on the text.
  * isSameSubjectOrSlot builds on getCanonicalSubjectName, and getMinFormativeToolsRequired builds
  * on isCoCurricular.
@@ -10,6 +11,14 @@
 import unnamed.SubjectCatalog
 
 object CceLogicRules {
+
+    /** Language of the shared label that getCanonicalSubjectName gives to merged subjects. */
+    enum class LabelLanguage {
+        /** English if the subject name holds a known English word, Marathi otherwise. */
+        FOLLOW_INPUT,
+        ENGLISH,
+        MARATHI
+    }
 
     /**
      * isCoCurricular matches these as case-insensitive substrings in either direction, so one
@@ -25,29 +34,54 @@
     val ACTIVITY_SUBJECTS = listOf("AEP", "ग्रंथालय", "Library")
 
     /**
-     * Returns the trimmed name unless a grade-and-id rule applies; the label's language follows
-     * the input, e.g. grade 3, id 5, "EVS Part 1" gives "The World Around Us", while a name
-     * without "world" or "evs" gets the Devanagari label.
+     * Label of a slot that catalog subjects are merged into. englishHints are the words that mark
+     * a subject name as English when the language has to be read from the name.
      */
-    fun getCanonicalSubjectName(subjectName: String, grade: Int): String {
+    private class SharedLabel(
+        private val english: String,
+        private val marathi: String,
+        private val englishHints: List<String>
+    ) {
+        fun textFor(cleanName: String, labelLanguage: LabelLanguage): String = when (labelLanguage) {
+            LabelLanguage.ENGLISH -> english
+            LabelLanguage.MARATHI -> marathi
+            LabelLanguage.FOLLOW_INPUT ->
+                if (englishHints.any { cleanName.contains(it, ignoreCase = true) }) english else marathi
+        }
+    }
+
+    private val WORLD_LABEL = SharedLabel(
+        english = "The World Around Us",
+        marathi = "आपल्या सभोवतालचे जग",
+        englishHints = listOf("world", "evs")
+    )
+
+    private val SOCIAL_LABEL = SharedLabel(
+        english = "Social Sciences",
+        marathi = "सामाजिक शास्त्रे",
+        englishHints = listOf("history", "geography", "social")
+    )
+
+    /**
+     * Returns the trimmed name unless a grade-and-id rule applies; only then does labelLanguage
+     * matter. By default the label's language follows the input, e.g. grade 3, id 5, "EVS Part 1"
+     * gives "The World Around Us", while a name without "world" or "evs" gets the Devanagari
+     * label. ENGLISH and MARATHI give the label in that language whatever the input looks like.
+     */
+    @JvmOverloads
+    fun getCanonicalSubjectName(
+        subjectName: String,
+        grade: Int,
+        labelLanguage: LabelLanguage = LabelLanguage.FOLLOW_INPUT
+    ): String {
         val cleanName = subjectName.trim()
         val subjectId = SubjectCatalog.findSubjectId(cleanName)
         
         if (grade in 1..5 && (subjectId == 5 || subjectId == 6)) {
-            return if (cleanName.contains("world", true) || cleanName.contains("evs", true)) {
-                "The World Around Us"
-            } else {
-                "आपल्या सभोवतालचे जग"
-            }
+            return WORLD_LABEL.textFor(cleanName, labelLanguage)
         }
         if (grade in 6..8 && subjectId == 6) {
-            return if (cleanName.contains("history", true) || 
-                cleanName.contains("geography", true) || 
-                cleanName.contains("social", true)) {
-                "Social Sciences"
-            } else {
-                "सामाजिक शास्त्रे"
-            }
+            return SOCIAL_LABEL.textFor(cleanName, labelLanguage)
         }
         return cleanName
     }
@@ -110,7 +144,8 @@
 
     /**
      * Runs the checks in order: exact name, then canonical name, then equal catalog ids; if either
-     * id is missing, the names count as different.
+     * id is missing, the names count as different. Canonical names are compared with the default
+     * label language, so a label passed in as plain text still equals the one its slot gives.
      */
     fun isSameSubjectOrSlot(nameA: String, nameB: String, grade: Int): Boolean {
         if (nameA.equals(nameB, ignoreCase = true)) return true
